This popup gives almost no diagnostics. Its only log line is the placeholder "sss"/"sss" in the window-positioning helper. It's hard to tell from a device log:
- why the popup did not appear (the Activity was finishing, or the context was not an Activity);
- what size the image and the overlaid close button were given on a particular screen;
- whether the button was placed before the image was laid out;
- when the delayed dismissal actually ran;
- what tapping close did.

I want meaningful, tagged log output at each of these points, including warnings for suspicious layout values, without changing how the popup behaves.

The popup sizes itself from the screen width. The constructor computes the image box as 0.95 × (screenWidth − 30) by 1.4 × (screenWidth − 30), truncated to int, and applies it to the image with CENTER_IN_PARENT. In a posted Runnable it then places the close button over the lower part of the image, using the image's getTop() and getHeight(). None of these numbers reach the log. If the button lands in the wrong place on some device, nothing records the metrics or the margins that were used.

The only existing log call is Log.e("sss", "sss") in the else branch of onWindowDisplayPosition. It has a meaningless tag, a meaningless message and error severity, and it says nothing about which type fell through. That is the clearest gap, but the other weak points matter more in practice, and I want one consistent tag across all of them. I'll add a private TAG constant named after the class. It is private, so nothing elsewhere can depend on it. android.util.Log is already imported.

In the constructor I'll pull the two size expressions into locals, imageWidth and imageHeight, so the value logged is exactly the value passed to the LayoutParams. The arithmetic stays identical. I'll log the screen size, the density and the image size. I'll also add two warnings.

The first warning covers a non-positive computed size. It is unlikely but subtle. A narrow enough width makes (screenWidth − 30) negative. A value of −1 or −2 would then silently turn into MATCH_PARENT or WRAP_CONTENT, because LayoutParams treats those numbers as special constants.

The second warning fires when the image height exceeds the screen height. That happens in landscape. On a 1280 × 720 landscape screen the image becomes 1187 × 1750, far taller than 720. On a 720 × 1280 portrait screen it is 655 × 966, which fits, and no warning appears.

In the Runnable the risky input is getHeight(). The post exists so that the measured values are available. If the view has not been laid out when the Runnable runs, the height is 0. The topMargin then collapses to getTop() alone and the button sits on the top edge of the image.

I'll read getTop() and getHeight() once into locals and warn when the height is 0. I'll also warn, more mildly, when the measured height differs from the requested imageHeight, which signals that the parent constrained the image. After that I'll log the button's width, height and final topMargin. The expression keeps its original shape, top plus height / 6 * 4.2, including the integer division before the multiplication, so the result is unchanged. For a measured height of 966, 966 / 6 is 161 and 161 × 4.2 is 676.2. If the image sits at a top of, say, 157, the margin truncates to 833 both before and after. Capturing imageHeight inside the anonymous Runnable is fine: it is assigned once, just like screenWidth, which the Runnable already captures.

show() has two silent outcomes. When the Activity is finishing, super.show() is simply not called, so nothing tells a developer why the popup never appeared. I'll log the skip at warning level with the Activity's simple class name, and log the normal path at debug level.

The cast to Activity is the other trap. A caller elsewhere constructs this popup with its own context and calls show() right away, so a non-Activity context would only fail there, with a bare ClassCastException. I'll emit an error line naming the context before the cast. I deliberately keep the cast as it is, so the exception still happens exactly as today. A null context already fails in the constructor, at context.getResources(), so it never reaches show; the added concatenation does not change that.

For the dismissal path I considered logging in each of the four dismissWith* methods. They all funnel into dismissHUD after setting tvMessage and optionally installing the dismiss listener. Logging once in dismissHUD covers all four and also covers any subclass that calls dismissHUD directly.

At scheduling time dismissHUD logs the message text from tvMessage. That TextView is never displayed, so the log is the only place its content becomes observable. It also logs whether an OnDialogDismiss callback is set and whether the dialog is currently showing.

In onPostExecute dismissHUD logs the real elapsed time since scheduling and whether the dialog is still showing. The elapsed time is not necessarily 500 ms. AsyncTask.execute runs on the shared serial executor on current platforms, so other queued tasks can delay this one, and a "showing=false" line shows that something else already closed the dialog. I'll use SystemClock.uptimeMillis for the timing. SystemClock is already imported and used for the sleep. isShowing() comes from the Dialog base class.

In onWindowDisplayPosition I'll replace the placeholder with a warning that names the unhandled type and says the full screen size is used. I'm lowering it from error to warning because falling through is not a failure in itself. After the branch, a debug line will report the type and the final layout size handed to setLayout. For type 1 on a 720 × 1280 screen that is 240 × 1024. For type 2 it is the full 720 × 1280 with the warning.

In the click listener the interesting fact is the value of HomepageActivity.tvMin1 at click time, because it decides whether the Wi-Fi popup follows. I'll read it once into a local, log it together with the tap, and branch on the local. The existing comment about reading the flag at click time stays accurate. I'll log which branch ran, plus a warning for an unexpected view id. Only the close button has this listener today, so that warning should never fire, and it is cheap insurance.

Nothing a caller observes changes: the same sizes, the same margin, the same show, skip and throw behaviour, the same 500 ms delay, and the same follow-up popup. Only log output is added. The one textual change to existing output is that the "sss" line disappears in favour of the tagged warning.

A test should pin down a few things:
- imageWidth and imageHeight equal the previous inline expressions, for example 655 and 966 for a width of 720.
- topMargin for a given top and height matches the old formula.
- show() on a finishing Activity still does not show the dialog.
- The close tap still opens the Wi-Fi popup only when tvMin1 is false.

@@ -31,6 +31,8 @@
 
 public class HUDA2Protect extends Dialog {
 
+	private static final String TAG = "HUDA2Protect";
+
 	static HUDA2Protect instance;
 	Context context;
 	TextView tvMessage;
@@ -81,7 +83,20 @@
 		int screenHeight = dm.heightPixels;
 		// Width is 0.95 × (screen width − 30) and height is 1.4 × (screen width − 30); for a 720
 		// px screen that is 655 × 966 px, both truncated to int.
-		RelativeLayout.LayoutParams imageP = new RelativeLayout.LayoutParams((int)((screenWidth - 30)*0.95), (int)((screenWidth - 30)*1.4));
+		int imageWidth = (int)((screenWidth - 30)*0.95);
+		int imageHeight = (int)((screenWidth - 30)*1.4);
+		Log.d(TAG, "init: screen=" + screenWidth + "x" + screenHeight
+				+ " density=" + dm.density
+				+ " image=" + imageWidth + "x" + imageHeight);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// Negative values would be read by LayoutParams as MATCH_PARENT / WRAP_CONTENT.
+			Log.w(TAG, "init: computed image size " + imageWidth + "x" + imageHeight
+					+ " is not positive for screen width " + screenWidth);
+		} else if (imageHeight > screenHeight) {
+			Log.w(TAG, "init: image height " + imageHeight + " exceeds screen height "
+					+ screenHeight + ", popup may not fit");
+		}
+		RelativeLayout.LayoutParams imageP = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
 		imageP.addRule(RelativeLayout.CENTER_IN_PARENT);
 		imageview_progress_spinner1.setLayoutParams(imageP);
 
@@ -93,10 +108,21 @@
 				// Button width is 90% of the image width and height 20% of the base; with an image
 				// 966 px tall, getHeight()/6 truncates to 161 and × 4.2 puts the button top about
 				// 676 px below the image top.
+				int imageTop = imageview_progress_spinner1.getTop();
+				int measuredHeight = imageview_progress_spinner1.getHeight();
+				if (measuredHeight == 0) {
+					Log.w(TAG, "layout: image height is 0 when placing close button, button will sit at image top "
+							+ imageTop);
+				} else if (measuredHeight != imageHeight) {
+					Log.w(TAG, "layout: measured image height " + measuredHeight
+							+ " differs from requested " + imageHeight);
+				}
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)((screenWidth - 30)*0.95*0.9), (int)((screenWidth - 30)*0.2));
 				//重叠部分： imageview_progress_spinner1.getHeight() / 6 * 4.2
-				lp.topMargin = (int)(imageview_progress_spinner1.getTop() + imageview_progress_spinner1.getHeight() / 6 * 4.2);
+				lp.topMargin = (int)(imageTop + measuredHeight / 6 * 4.2);
 				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				Log.d(TAG, "layout: imageTop=" + imageTop + " imageHeight=" + measuredHeight
+						+ " button=" + lp.width + "x" + lp.height + " topMargin=" + lp.topMargin);
 				iv_Close.setLayoutParams(lp);
 			}
 		});
@@ -110,9 +136,15 @@
 
 	@Override
 	public void show() {
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "show: context " + context + " is not an Activity");
+		}
 		// Skips showing while the Activity is finishing.
 		if (!((Activity) context).isFinishing()) {
+			Log.d(TAG, "show: showing popup on " + context.getClass().getSimpleName());
 			super.show();
+		} else {
+			Log.w(TAG, "show: skipped, " + context.getClass().getSimpleName() + " is finishing");
 		}
 	}
 
@@ -194,6 +226,9 @@
 	}
 
 	protected void dismissHUD() {
+		final long scheduledAt = SystemClock.uptimeMillis();
+		Log.d(TAG, "dismissHUD: scheduled, message=\"" + tvMessage.getText()
+				+ "\" callback=" + (onDialogDismiss != null) + " showing=" + isShowing());
 		// The 500 ms wait runs off the main thread; dismiss and reset then run in onPostExecute on
 		// the main thread.
 		new AsyncTask<String, Integer, Long>() {
@@ -206,6 +241,8 @@
 			@Override
 			protected void onPostExecute(Long result) {
 				super.onPostExecute(result);
+				Log.d(TAG, "dismissHUD: dismissing after " + (SystemClock.uptimeMillis() - scheduledAt)
+						+ " ms, showing=" + isShowing());
 				dismiss();
 				reset();
 			}
@@ -224,8 +261,10 @@
 			screenWidth /= 3;
 			screenHeight = screenHeight * 4 / 5;
 		} else {
-			Log.e("sss", "sss");
-		}
+			Log.w(TAG, "onWindowDisplayPosition: type " + type
+					+ " has no size rule, using full screen");
+		}
+		Log.d(TAG, "onWindowDisplayPosition: type=" + type + " layout=" + screenWidth + "x" + screenHeight);
 		mywin.setLayout(screenWidth, screenHeight);
 	}
 
@@ -238,15 +277,22 @@
 		public void onClick(View view) {
 			int id = view.getId();
 			if (id == R.id.iv_home_clos) {
-				HUDA2Protect.this.dismiss();
 				// HomepageActivity.tvMin1 is a static flag read at click time; while it is true,
 				// closing this popup opens nothing further.
-				if (!HomepageActivity.tvMin1) {
+				boolean tvMin1 = HomepageActivity.tvMin1;
+				Log.d(TAG, "onClick: close tapped, tvMin1=" + tvMin1);
+				HUDA2Protect.this.dismiss();
+				if (!tvMin1) {
+					Log.d(TAG, "onClick: opening Wi-Fi connection popup");
 					HUDTpisConectWiFi connectWiFi = new HUDTpisConectWiFi(context);
 					connectWiFi.show();
 					// Made cancelable only after show, so Back can close the Wi-Fi popup.
 					connectWiFi.setCancelable(true);
-				}
+				} else {
+					Log.d(TAG, "onClick: tvMin1 set, no follow-up popup");
+				}
+			} else {
+				Log.w(TAG, "onClick: unexpected view id " + id);
 			}
 		}
 	};
